The host URL and main URL always come from UrlConfig, so there is no way to point the SDK at another server, such as a local or staging one, without changing that shared config. A caller should be able to set a base URL at runtime that both lookups return, and clear it again to go back to UrlConfig. Behaviour with nothing set must not change.

Today getHostUrl hands from and isManualAdOpen straight to UrlConfig.buildHostUrl, and getMainUrl returns UrlConfig.mainUrl() as it is. Nothing in between lets a caller choose anything else. The four request methods take host as a parameter and use it as given, so callers probably get that value from getHostUrl or getMainUrl first. AdManager exposes this loader through getNetworkLoader, so the loader itself is the natural place to redirect traffic. Without that, trying the SDK against a local or staging server means changing UrlConfig, which every other user of that config shares.

I plan to add a static volatile String, sHostOverride, and a public static setHostOverride(String) that sets it. Both lookups read the field into a local once. If TextUtils.isEmpty says the value is not empty, they return it. Otherwise they fall through to the UrlConfig calls they make today. Null or an empty string clears the override, so there is one setter and no separate clear call. TextUtils is already imported, and the callbacks already use it for the same empty-or-null check.

I thought about passing the override into UrlConfig.buildHostUrl, but that class belongs to another package and its signature is probably relied on elsewhere. I also thought about overriding only inside the request methods, but they receive host from outside and never build it, so the only places that decide the host are these two getters. Making the override static rather than per instance matches how the loader is probably used, through one shared accessor. Marking it volatile means a value set on one thread is seen by the network threads that read it.

When an override is set, from and isManualAdOpen have no effect. That is intended, since the point is to send everything to one chosen base, but the comment in getHostUrl has to say so. The header comment says host URLs come from UrlConfig, which would no longer always be true, so I will reword that sentence as well. The request methods, their callbacks and the error text rules stay as they are.

As an example, call getHostUrl("splash", true). Today it returns whatever UrlConfig.buildHostUrl("splash", true) builds. After setHostOverride is called with some base URL b, the same call returns b, and getMainUrl() also returns b instead of UrlConfig.mainUrl(). After setHostOverride(null) or setHostOverride(""), both calls again return exactly what UrlConfig gives. A test should cover three things: an override is returned by both getters whatever the arguments, clearing it with null and with an empty string restores the UrlConfig values, and with no override ever set the results equal UrlConfig's. Such tests need an environment where TextUtils.isEmpty behaves for real rather than as a stub.

@@ -2,7 +2,8 @@
  * Carries out the SDK's HTTP calls through HttpRequest and reports each outcome to a
  * QfqNetworkCallback. The four request methods are GET or POST, each in a default form and a form
  * that also calls enableOkHttp. In every form the JSON object is passed through setParams and the
- * reply is parsed into a JSONObject. Host URLs come from UrlConfig. All four callbacks follow the
+ * reply is parsed into a JSONObject. Host URLs come from UrlConfig unless an override has been
+ * set through setHostOverride. All four callbacks follow the
  * same rules: a null callback drops the outcome, and an error reports the body text when there is
  * one, else the message.
  */
@@ -20,16 +21,37 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    /**
+     * Base URL returned in place of the UrlConfig values while set; null or empty means none.
+     */
+    private static volatile String sHostOverride;
+
+    /**
+     * Points both the host URL and the main URL at the given base URL, for example a local or
+     * staging server. Passing null or an empty string goes back to UrlConfig.
+     */
+    public static void setHostOverride(String hostUrl) {
+        sHostOverride = hostUrl;
+    }
+
     @Override
     public String getHostUrl(String from, boolean isManualAdOpen) {
-        // Passes from and isManualAdOpen straight to UrlConfig.buildHostUrl, which builds the
-        // host.
+        // While an override is set it is returned and from and isManualAdOpen are ignored.
+        // Otherwise they pass straight to UrlConfig.buildHostUrl, which builds the host.
+        String override = sHostOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return UrlConfig.buildHostUrl(from, isManualAdOpen);
     }
 
     @Override
     public String getMainUrl() {
-        // The main URL is taken as is from UrlConfig.
+        // The main URL is the override when one is set, else taken as is from UrlConfig.
+        String override = sHostOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return UrlConfig.mainUrl();
     }
 
